The `choose` helper in the accounts tests fails silently. If the spinner beside a field has no item matching the choice, it changes nothing and the test carries on with whatever was selected before. If no spinner sits beside the field, the climb ends in an unexplained crash. A wrong schedule type would therefore go unnoticed. Choosing should fail clearly, and the reopened schedule editor should be checked for the chosen values.

Today `choose` starts from the field found by its tag and climbs parents until it reaches a group whose second child is a Spinner. It then calls `setSelection` for every item equal to the choice. If nothing matches, the loop never selects anything and `idle()` runs as usual. The helper returns normally, and the spinner keeps its previous item. The comment even says so: a missing choice changes nothing.

The climb has its own weakness. If no ancestor qualifies, `view.getParent()` eventually returns something that is not a View, or null. That gives a ClassCastException or a NullPointerException with no hint of which field was meant.

This matters most in the schedule test. `choose(editor, "type", "每月")` is never checked afterwards. The day dialog and the run of the rent do not depend on the type label, so a type that was never picked would slip through. The two `src` choices are at least covered indirectly by the balances of cash and the credit card.

I want one place that finds the spinner for a field and states clearly when it cannot. I will split the lookup into a `spinner` helper. It asserts that the field exists and that each step of the climb has a View parent, with messages naming the field. `choose` then records the matching position instead of selecting as it goes, and asserts that a position was found. After selecting, it also asserts that the spinner's selected item really equals the choice. I keep the last-match rule, so a list with repeated labels behaves as before.

Splitting out `spinner` also lets the test read back a spinner without picking anything. That is the second place I touch. When the rent is reopened with the swipe menu's 編輯, the test already checks that the day field still says "1,5". I will add checks that the type spinner shows 每月 and the source spinner shows 現金. This pins down that the chosen values were saved and reloaded, not just set on screen.

I considered asserting inside each test after every `choose` call. Doing it once in the helper covers all three calls, including the instalment plan's `src`, without repeating the lookup.

Take `choose(editor, "type", "月")` when only 每月 is offered. Today no position matches, nothing is selected, and the test continues silently. With the new lines, `position` stays -1 and the assertion fails with "no choice 月 for type". For a field whose ancestors never hold a Spinner, today's climb ends in a cast or null error. The new lines fail with "no spinner beside" plus the field name. For the normal calls, such as 每月, 現金 and 信用卡, the same item is selected as before and the extra assertions pass.

Nothing outside the test file depends on these private helpers. No existing check is loosened, and the helper's comment is rewritten to say that a missing choice now fails.

@@ -269,18 +269,32 @@
         return (EditText) editor.layout.findViewWithTag(name);
     }
 
+    /** The spinner beside the field with this name. */
+    private static Spinner spinner(MultiValueEditorDialogFragment editor, String name) {
+        // Climbs from the field to the first ancestor whose second child is a Spinner, and fails
+        // with the field's name when the field or such an ancestor is missing.
+        View view = field(editor, name);
+        assertTrue("no field " + name, view != null);
+        while (!(view instanceof ViewGroup && ((ViewGroup) view).getChildAt(1) instanceof Spinner)) {
+            assertTrue("no spinner beside " + name, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return (Spinner) ((ViewGroup) view).getChildAt(1);
+    }
+
     /** Picks this choice on the spinner beside the field. */
     private static void choose(MultiValueEditorDialogFragment editor, String name, String choice) {
-        // Climbs from the field to the first ancestor whose second child is a Spinner. Every item
-        // equal to the choice is selected in turn, so the last match wins, and a missing choice
-        // changes nothing.
-        View view = field(editor, name);
-        while (!(view instanceof ViewGroup && ((ViewGroup) view).getChildAt(1) instanceof Spinner)) view = (View) view.getParent();
-        Spinner spinner = (Spinner) ((ViewGroup) view).getChildAt(1);
+        // The last item equal to the choice is selected. A missing choice fails the test instead
+        // of leaving the spinner on whatever it showed before.
+        Spinner spinner = spinner(editor, name);
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (choice.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            if (choice.equals(spinner.getItemAtPosition(i))) position = i;
         }
-        idle();
+        assertTrue("no choice " + choice + " for " + name, position >= 0);
+        spinner.setSelection(position);
+        idle();
+        assertEquals(choice, spinner.getSelectedItem());
     }
 
     @Test
@@ -340,6 +354,9 @@
         swipeMenu(schedules.listView, 0, "編輯");
         editor = shown(schedules, ScheduleEditFragment.class);
         assertEquals("1,5", field(editor, "day").getText().toString());
+        // The reopened editor shows the type and source chosen when the rent was added.
+        assertEquals("每月", spinner(editor, "type").getSelectedItem());
+        assertEquals("現金", spinner(editor, "src").getSelectedItem());
         field(editor, "money").setText("9000");
         ok(editor);
         // After the amount is edited to 9000, running the rent now takes 9000 from cash, which
